The update tree is awkward to maintain because its rules sit in the wrong places. The check for pending web updates digs through profiles and items and spells out what a web item is in the middle of nested loops. The version count and highest version code belong to VOUpdate, yet the code that advances them lives in an item, which writes straight to the other object's fields. Simplify this so each level answers for its own data and the totals are maintained where they are declared. Results, evaluation order and existing public signatures must stay as they are.

Two pieces of logic here work on data that belongs to someone else. isPossuiAtSistemasWeb in VOUpdate walks its profiles, then each profile's items, then reaches into the item's configuration and its version list. In the other direction, addVersao in ItemPerfil appends to its own list and then increments vo.numeroVersoes and compares and assigns vo.maxVersion. Neither is wrong, but a reader has to hold three levels in mind to follow either of them.

The web check is the more tangled of the two. Its real rule is one sentence: an item counts when its configuration type equals TIPO_APP_WEB and it has at least one version. Today that sentence is a two-line condition inside an if, inside two loops, in the outermost class. I want the rule to be a property of the item, with a profile asking its items and the tree asking its profiles. Each level then has one loop at most, and the condition has a name.

The totals have the opposite problem. The fields and the comment about starting at zero sit in VOUpdate, while the statements that depend on that starting value sit in ItemPerfil. Anyone changing how the maximum is computed has to find a nested class that writes to fields through a parameter. Putting the count and the comparison in a private method of VOUpdate, contabilizarVersao, leaves addVersao with two clear steps: store the version in the item, then tell the owner to count it.

I considered computing both totals on demand by walking the tree, which would remove the stored numbers altogether. That would change results, though: a version put directly into an item's list is not counted now and would be counted then, and a value assigned to either field would stop mattering. This is meant to be a change of structure only, so the running totals stay running totals.

I also considered replacing the loops with streams. That would be shorter, but it would still leave the item's rule written out in VOUpdate unless it were moved as well, and the moving is the part that helps. Once each level has its own method, a plain for loop with an early return is short enough and matches the style already used here.

The new methods are all private. Java lets an enclosing class and its nested classes use each other's private members, which addVersao already relies on when it touches vo.numeroVersoes. So VOUpdate can ask a Perfil, a Perfil can ask an ItemPerfil, and an ItemPerfil can call contabilizarVersao, without offering other classes anything new. The public entry points keep their signatures. The update task calls isPossuiAtSistemasWeb on the tree together with a configuration check, and that call compiles and answers as before.

Order matters in a few corner cases, so I keep it. In the web check, the type comparison still comes before the emptiness test, and the search still stops at the first match, so later items are not examined. In addVersao, the version still goes into the list first, then the count goes up, and only then is the code read. A null version therefore still fails at the same point, after the list and the count have already changed. That is not pretty, but altering it would be a separate decision.

Take a fresh VOUpdate and add codes 5 and then 3 to one item. Under the present lines the first call makes numeroVersoes 1 and, since 5 is greater than 0, maxVersion 5; the second makes the count 2 and leaves the maximum at 5 because 3 is not greater. With contabilizarVersao the same increment and the same strict comparison run on the same fields, so the result is again 2 and 5. A code of 0 or below still raises the count and leaves the maximum at 0.

For the web check, take a profile with two items: one of another type holding one version, and one of type TIPO_APP_WEB holding none. Today the first fails the type comparison and the second fails the emptiness test, so the answer is false. Under the new lines the item method returns false for both, the profile returns false, and so does the tree. Give the web item one version and all three levels return true. A tree with no profiles never enters the loop and still gives false.

The comment over the totals has to follow, since it names addVersao as the only place that keeps them; it should name contabilizarVersao and say that addVersao calls it. A test should pin the 5 then 3 sequence, versions spread over items in different profiles so that the totals cover the whole tree, and the web check with an empty tree, a web item without versions, a non-web item with versions, and a matching item found only in the second profile.

@@ -22,8 +22,8 @@
     private List<Perfil> itens = new LinkedList<>();
 
     /**
-     * Running totals kept only by ItemPerfil.addVersao. Because both start at zero, the first
-     * version with a positive code becomes the maximum.
+     * Running totals kept only by contabilizarVersao, which ItemPerfil.addVersao calls. Because
+     * both start at zero, the first version with a positive code becomes the maximum.
      */
     private Integer numeroVersoes = 0;
     private Long maxVersion = 0L;
@@ -35,16 +35,13 @@
     }
 
     /**
-     * Returns true at the first item whose configuration type equals the web app type and which
-     * has at least one version. An empty tree, or web items with no versions, gives false.
+     * Returns true at the first profile that has a web app update. An empty tree, or web items
+     * with no versions, gives false.
      */
     public boolean isPossuiAtSistemasWeb() {
         for (Perfil p : getItens()) {
-            for (ItemPerfil item : p.getItens()) {
-                if (ToolMethods.isEquals(item.getItemConfiguracao().getTipoBDVersaoTipo(), EnumConstTipoSistemaUpdate.TIPO_APP_WEB.getValueShort())
-                        && !item.getVersoes().isEmpty()) {
-                    return true;
-                }
+            if (p.isPossuiAtSistemasWeb()) {
+                return true;
             }
         }
         return false;
@@ -53,6 +50,17 @@
     @Override
     public String toString() {
         return "Verao Maxima " + getMaxVersion() + " Nr Versoes: " + getNumeroVersoes();
+    }
+
+    /**
+     * Counts one more version and raises the maximum when its code is higher. It does not store
+     * the version; that is up to the item that received it.
+     */
+    private void contabilizarVersao(DTOSuiteUpdate.DTOVersaoItem versao) {
+        numeroVersoes++;
+        if (versao.getCodigoVersao() > maxVersion) {
+            maxVersion = versao.getCodigoVersao();
+        }
     }
 
     @Data
@@ -75,6 +83,18 @@
         public String toString() {
             return "Perfil " + getPerfil();
         }
+
+        /**
+         * Returns true at the first item of this profile that has a web app update.
+         */
+        private boolean isPossuiAtSistemasWeb() {
+            for (ItemPerfil item : getItens()) {
+                if (item.isPossuiAtSistemaWeb()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Data
@@ -94,10 +114,7 @@
          */
         public void addVersao(DTOSuiteUpdate.DTOVersaoItem versao, VOUpdate vo) {
             getVersoes().add(versao);
-            vo.numeroVersoes++;
-            if (versao.getCodigoVersao() > vo.maxVersion) {
-                vo.maxVersion = versao.getCodigoVersao();
-            }
+            vo.contabilizarVersao(versao);
         }
 
         @Override
@@ -105,5 +122,14 @@
             return "Item " + getItemConfiguracao() + " versoes: " + getVersoes().size();
         }
 
+        /**
+         * True when the configuration type equals the web app type and there is at least one
+         * version.
+         */
+        private boolean isPossuiAtSistemaWeb() {
+            return ToolMethods.isEquals(getItemConfiguracao().getTipoBDVersaoTipo(), EnumConstTipoSistemaUpdate.TIPO_APP_WEB.getValueShort())
+                    && !getVersoes().isEmpty();
+        }
+
     }
 }
